When a mini-app calls authorize for a second scope while the system permission dialog for the first is still up, the second request goes to Android at once. Android accepts only one permission request per Activity at a time, so the second call is told the permission was refused although the user was never asked. Overlapping authorize calls should be prompted one after another in the order they came, and each should get its own real answer. A scope already granted when its turn comes should succeed without a prompt. A prompt whose Activity has gone must not block later calls.

The last step of authorize takes a fresh request code, stores the two callbacks under it and calls ActivityCompat.requestPermissions straight away. Nothing there asks whether an earlier request is still on screen. The callbacks map can hold several entries, so the code looks ready for overlapping calls, but the map only solves routing. It does nothing about the platform's own limit.

That limit is the cause of the problem. An Activity keeps track of one permission request at a time, and a second one made meanwhile is cancelled: the platform calls back with that second request code and empty arrays. An empty grantResults array contains no grant, so checkHasAllPermission(grantResults) probably treats it as a failure, and onRequestPermissionsResult then reports APP_NO_PERMISSION_ERROR to a caller whose question was never shown to the user.

Take a page that asks for "scope.camera" and then "scope.record" back to back, with neither granted, and say the codes are 1 and 2. Under the present lines both entries go into callbacks and both calls reach requestPermissions. Code 2 comes back at once with an empty array and its fail callback fires while the camera dialog is still open. Code 1 is answered later, once the user decides. The microphone dialog never appears.

With the new lines, the camera request finds no active prompt, so it leaves the queue immediately, takes code 1 and is shown. The record request joins waitingRequests and promptNextRequest stops, because the camera prompt is still open on the current Activity. When code 1 is answered, the camera callback runs and promptNextRequest shows the microphone dialog under code 2. Each caller gets the answer the user gave for its own scope.

I considered merging all missing permissions into one larger request, but the result would then have to be split by scope, and a dialog already on screen cannot be extended anyway. Retrying whenever an empty array arrives is no better, because an empty array can also mean a real cancellation, and retrying could loop. A first-in, first-out queue in front of requestPermissions is the smallest thing that respects the platform rule and keeps the existing routing by request code.

The queue sits behind the quick checks in authorize, not in front of them. A call for an invalid Activity, an unknown scope, an empty permission list or an already granted scope is still answered immediately, even while a dialog is open, as the comment on the order of checks says. Only a request that truly needs a dialog waits. A single call with nothing else in flight is prompted inside authorize, just as it is now.

The state can change while a request waits, so promptNextRequest looks again when its turn comes. If two calls ask for "scope.camera" and the user grants the first, the second finds the permission present and succeeds without another dialog. If the Activity is gone by then, the waiting call gets ACTIVITY_IS_INVALID, which is more accurate than a refusal. If the first was denied, the second does go to the system, and Android decides whether to show anything.

The biggest risk of a queue is getting stuck. If the Activity is finished while its dialog is up, the result may never arrive, and a plain busy flag would hold every later authorize for good. For that reason ActivePrompt remembers the Activity it was shown on and only counts as open while that same Activity is current, not finishing and not destroyed. Otherwise the next authorize that needs a prompt starts the queue moving again, beginning with the oldest waiting request.

I hold that Activity through a WeakReference, because the plugin may outlive it and should not keep it in memory just to compare identities. If the reference has been cleared, the prompt cannot still be open on the current Activity, so treating it as closed is right.

Recreation, for example a rotation with the dialog showing, needs some care. The platform can deliver the result to the new Activity instance with the old request code. The callbacks entry is left in place when a prompt stops counting as open, so such a late result still reaches its caller. Clearing activePrompt only when the codes match means that late result cannot release a newer prompt by mistake.

In onRequestPermissionsResult I delete the entry and clear activePrompt before running the callback; today the entry is deleted after it. This matters because a callback may call authorize itself, and an exception thrown from it must not leave the plugin believing a dialog is open. If the success callback for camera asks for location while record is waiting, location joins behind record, and the nested promptNextRequest shows record first. A repeated code still finds no entry and is ignored.

The platform can also answer from inside requestPermissions, which is what it does for the cancelled case, for instance if some other component in the same Activity already has a dialog up. That is why showPrompt sets activePrompt and the callbacks entry before making the call. The nested result then finds consistent state, and the loop in promptNextRequest simply checks again after the call returns. Such a request still fails as it does today, because the queue belongs to one plugin instance and cannot see requests made elsewhere.

Two limits remain, and I accept them. If the Activity goes away and nothing that needs a prompt calls authorize afterwards, waiting requests are not answered, just as the prompted one is not. Whether the base plugin offers a teardown hook that could settle them still has to be checked. The queue is also unsynchronized, like the callbacks map, on the assumption that calls and results probably arrive on the main thread. I know a test already drives authorize by name with "scope.camera"; the method's signature and its path for a lone request do not change.

A test should make two overlapping calls for different ungranted scopes and check that only one requestPermissions call happens before the first result, that the second follows it, and that each callback fires once with its own outcome. Further cases should cover two calls for one scope with the first granted, an Activity replaced while a prompt is pending, and a late result for the old code arriving after a new prompt is up. A callback that calls authorize again would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Exposes mini-app authorization to plugin callers by mapping a scope string to Android runtime
  * permissions, checking them through a chain of per-API-level checkers and, when any are missing,
- * requesting them from the current Activity. Pending requests are stored under their request code
- * so the later permission result can be routed back to the success or fail callback of the call
- * that started it. getSetting builds a scope-to-boolean map from the mini-app permission service
+ * requesting them from the current Activity. Only one system prompt is open at a time; further
+ * requests wait in arrival order until the prompt before them is answered. A prompted request is
+ * stored under its request code so the later permission result can be routed back to the success
+ * or fail callback of the call that started it. getSetting builds a scope-to-boolean map from the mini-app permission service
  * plus the status checks, and the policy calls are passed through to a shared policy manager.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
@@ -42,8 +43,11 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.chain.AndroidDefaultCheckPermission;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +55,23 @@
 public class TUNIAuthorizeManager extends ThingBaseUniPlugin implements ITUNIAuthorizeManagerSpec, ITUNIPermissionCallback {
 
     /**
-     * Pending authorize requests keyed by Android request code; an entry is added just before
-     * requestPermissions and removed once its result is handled.
+     * Prompted authorize requests keyed by Android request code; an entry is added just before
+     * requestPermissions and removed when its result arrives.
      */
     private SparseArray<CallbackBean> callbacks = new SparseArray<>(2);
+
+    /**
+     * Authorize requests that need a system prompt but have not been shown yet, oldest first.
+     * Android cancels a permission request made while another one is open on the same Activity,
+     * so they are handed over one by one.
+     */
+    private final Queue<PendingAuthorize> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The prompt shown last and not answered yet, or null when there is none.
+     */
+    @Nullable
+    private ActivePrompt activePrompt;
 
     /**
      * uni 构造方法
@@ -144,7 +161,7 @@
     public void authorize(AuthorizeBean authorizeBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Checks run in this order: no Activity fails at once, userInfo succeeds without touching
         // Android permissions, an unknown scope fails, an empty list or all-granted succeeds, and
-        // only then is a system prompt shown.
+        // only then does the request line up for a system prompt.
         Activity activity = getActivity();
         if (activity == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
@@ -167,14 +184,13 @@
             TUNIResultUtil.success(success);
             return;
         }
-        // The callbacks are stored before requestPermissions so the entry already exists when
-        // onRequestPermissionsResult arrives with the same code.
-        int requestCode = RequestCodeGenerator.generateRequestCode();
+        // With no prompt open the request is shown right away; otherwise it waits behind the
+        // requests that came before it.
         CallbackBean callbackBean = new CallbackBean();
         callbackBean.fail = fail;
         callbackBean.success = success;
-        callbacks.put(requestCode, callbackBean);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        waitingRequests.offer(new PendingAuthorize(permissions, callbackBean));
+        promptNextRequest();
     }
 
     @Override
@@ -247,16 +263,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results whose code is not in the map are ignored; a matched entry is deleted after its
+        // Results whose code is not in the map are ignored; a matched entry is deleted before its
         // callback runs, so a repeated code cannot fire it twice.
         CallbackBean callbackBean = callbacks.get(requestCode);
         if (callbackBean != null) {
+            callbacks.delete(requestCode);
+            // A late result of an abandoned prompt must not release the prompt that followed it.
+            if (activePrompt != null && activePrompt.requestCode == requestCode) {
+                activePrompt = null;
+            }
             if (checkHasAllPermission(grantResults)) {
                 TUNIResultUtil.success(callbackBean.success);
             } else {
                 TUNIResultUtil.error(callbackBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
             }
-            callbacks.delete(requestCode);
+            promptNextRequest();
         }
     }
 
@@ -280,6 +301,42 @@
     }
 
     /**
+     * Takes waiting requests in arrival order until one of them opens a system prompt or none is
+     * left. Does nothing while a prompt is still open on the current Activity.
+     */
+    private void promptNextRequest() {
+        while (activePrompt == null || !activePrompt.isOpenOn(getActivity())) {
+            PendingAuthorize request = waitingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            // The Activity and the granted permissions may have changed while the request waited,
+            // so both are looked at again before prompting.
+            Activity activity = getActivity();
+            if (activity == null) {
+                TUNIResultUtil.error(request.callbackBean.fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+                continue;
+            }
+            if (checkHasAllPermission(activity, request.permissions)) {
+                TUNIResultUtil.success(request.callbackBean.success);
+                continue;
+            }
+            showPrompt(activity, request);
+        }
+    }
+
+    /**
+     * The callbacks and the active prompt are stored before requestPermissions, because Android
+     * may deliver the result for this code from inside that call.
+     */
+    private void showPrompt(@NonNull Activity activity, @NonNull PendingAuthorize request) {
+        int requestCode = RequestCodeGenerator.generateRequestCode();
+        callbacks.put(requestCode, request.callbackBean);
+        activePrompt = new ActivePrompt(requestCode, activity);
+        ActivityCompat.requestPermissions(activity, request.permissions, requestCode);
+    }
+
+    /**
      * The payload is ignored; any success response marks the scope granted.
      */
     private static void putGrantedScope(final Map<String, Boolean> authSetting, final String key, final String payload) {
@@ -322,4 +379,40 @@
     public static void markScopeGranted(String key, String payload, Map<String, Boolean> authSetting) {
         putGrantedScope(authSetting, key, payload);
     }
+
+    /**
+     * An authorize call waiting for its turn to prompt.
+     */
+    private static final class PendingAuthorize {
+        final String[] permissions;
+        final CallbackBean callbackBean;
+
+        PendingAuthorize(@NonNull String[] permissions, @NonNull CallbackBean callbackBean) {
+            this.permissions = permissions;
+            this.callbackBean = callbackBean;
+        }
+    }
+
+    /**
+     * The request code of a shown prompt and the Activity it was shown on.
+     */
+    private static final class ActivePrompt {
+        final int requestCode;
+        private final WeakReference<Activity> activity;
+
+        ActivePrompt(int requestCode, @NonNull Activity activity) {
+            this.requestCode = requestCode;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * A prompt whose Activity was replaced or closed may never be answered, so it no longer
+         * counts as open and cannot hold back the requests behind it.
+         */
+        boolean isOpenOn(@Nullable Activity current) {
+            Activity prompted = activity.get();
+            return prompted != null && prompted == current
+                    && !prompted.isFinishing() && !prompted.isDestroyed();
+        }
+    }
 }
